The event info list crashes or misbehaves on imperfect page data. A click on a row with no loaded page behind it (list not loaded yet, position outside the list) throws. A page whose type is missing throws. A type padded with spaces, such as " 2 ", is silently ignored. A link page with an empty or blank URL is still handed on to be opened. The loader returning nothing, or returning empty rows, also breaks loading. Such pages and clicks should be handled quietly. Valid page types must keep behaving exactly as today.

The screen turns the loader's results into rows and acts on a click by looking at the clicked page's type. Today both halves assume the data is perfect. filterItems casts the loader's result to a list of PageData and iterates it straight away. So a null result throws before any row exists. A null entry in the list becomes a PageItem whose page is null. That row then fails later, in the adapter or on click.

onItemClick reads items.get(position) up to three times, once per type comparison, and calls getType().equals(...) on it each time. If items is still null because onItemsLoaded has not run, the click throws. It also throws if the position is outside the list, or if the page or its type is null. The type comparison is exact, so a type stored as " 2 " or "1\n" matches nothing and the click does nothing, even though the intent of the data is clear.

The link branch takes getInfo() as the URL with no check at all. An empty or whitespace-only info value is passed to WebUrlChecker.isNativeLink and then either to an ImageUploadTask or to Navigator.openLink. Neither has anything sensible to do with an empty string. Surrounding whitespace on a real URL is passed through as well.

I want one place that answers "which page is behind this row". So I will add a private getPageAt(position). It returns null when items is null, when the position is below zero or at or beyond items.size(), or when the row is not a PageItem. Otherwise it returns the item's page, which may itself be null. onItemClick fetches the page once through it and returns early when it gets null. The branches then use that single local page rather than re-indexing the list three times. This also removes the repeated casts that made the method hard to read.

For the type I will add getPageType(page). It returns the trimmed type, or "" when getType() returns null. getType() is probably a String, given that equals is already called on it and the comparisons are against string literals. With "" the missing-type case falls through every branch, which matches the existing rule that any other type does nothing. Trimming only removes surrounding whitespace, so "0", "1" and "2" behave exactly as before. Values like "02" or "2a" still match nothing.

In the link branch the URL becomes the trimmed info, or "" when info is null. If that is empty the click returns before WebUrlChecker is consulted. Non-empty URLs go down the same native-or-Navigator path as now, just without leading or trailing spaces. I am not adding a similar check to type "0". AboutEventActivity receives the info as HTML, and an empty about page is a legitimate thing to show. Deciding what it should do with null is that activity's business. Type "1" never reads info, so only its condition changes to use the normalised type.

In filterItems I return the still-empty serviceItems list when the loader yields null. I skip null entries with continue. That way no PageItem with a null page reaches the adapter. Returning an empty list rather than null keeps onItemsLoaded's cast to ArrayList and the adapter working as they do for an event with no pages. The query argument stays unused. The comment about every page being returned unfiltered stays accurate, because null rows are not pages.

I considered catching exceptions around the whole click handler. The file already does that for getNavTitle. But a blanket catch here would also swallow real failures from startActivity or the permission request. Explicit checks say exactly which inputs are tolerated. I also considered filtering blank-URL pages out in filterItems so they never appear. That would hide pages that might still carry a title worth showing, and it would change what the list displays. Ignoring the click is the smaller change.

Two examples show the difference. Suppose the list holds two pages and a click arrives for position 3. Today items.get(3) throws IndexOutOfBoundsException. Afterwards getPageAt returns null and the click is ignored. Now suppose a page has type " 2 " and info "   ". Today " 2 ".equals("2") is false, so nothing happens. Afterwards the type becomes "2", the URL trims to "", and the click is again ignored, rather than a blank link reaching Navigator.openLink once the type is fixed. A page with type null currently throws NullPointerException on the first comparison. It now resolves to "" and does nothing.

Tests should pin down the following. A click before onItemsLoaded does nothing. Negative and too-large positions do nothing. Null page, null type and padded types behave as described. Type "2" with null, empty and blank info starts nothing. Padded valid URLs are opened trimmed. filterItems returns an empty list for a null loader result and skips null entries while keeping the rest in order. The comment above the type branches must be updated to mention the trimming and the missing-type case.

@@ -106,7 +106,14 @@
 		// The query argument is not used: every page for the current client and event is returned
 		// unfiltered.
 		List<PageData> results = (List<PageData>) this.pageLoader.v(params);
+		// The loader may return nothing at all, or rows without a page; neither becomes a list item.
+		if (results == null) {
+			return serviceItems;
+		}
 		for (PageData p : results) {
+			if (p == null) {
+				continue;
+			}
 			PageItem item = new PageItem();
 			item.page = p;
 			serviceItems.add(item);
@@ -124,16 +131,30 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View v, int position, final long id) {
 		
+		// A click on a row with no page behind it (the list is not loaded yet, the position lies
+		// outside it, or the row holds no page) is ignored.
+		PageData page = getPageAt(position);
+		if (page == null) {
+			return;
+		}
+		
 		// Type "0" passes the page's info to AboutEventActivity under "about_event_html". Type "2"
-		// treats the info as a URL, and type "1" opens the booth search with isSponsors set. Any
-		// other type does nothing.
-		if (((PageItem)items.get(position)).page.getType().equals("0")) {
+		// treats the info as a URL, and type "1" opens the booth search with isSponsors set. The
+		// type is compared without surrounding whitespace; a missing type, like any other type,
+		// does nothing.
+		String type = getPageType(page);
+		if (type.equals("0")) {
 			Intent i = new Intent(this, AboutEventActivity.class);
-			i.putExtra("about_event_html", ((PageItem)items.get(position)).page.getInfo());
+			i.putExtra("about_event_html", page.getInfo());
 			this.startActivity(i);
 			
-	    } else if (((PageItem)items.get(position)).page.getType().equals("2")) {
-	    	String url = ((PageItem)items.get(position)).page.getInfo();
+	    } else if (type.equals("2")) {
+	    	String url = page.getInfo() == null ? "" : page.getInfo().trim();
+	    	
+	    	// A link page without a URL has nowhere to go, so the click is ignored.
+	    	if (url.length() == 0) {
+	    		return;
+	    	}
 	    	
 	    	// Links that WebUrlChecker reports as native go to an ImageUploadTask, which is handed
 	    	// to requestPermissionsIfNeeded with the required permissions. Other links open
@@ -149,10 +170,33 @@
 	    		Navigator.openLink(this, url);
 	    	}
 			
-		} else if (((PageItem)items.get(position)).page.getType().equals("1")) {
+		} else if (type.equals("1")) {
 			Intent i = new Intent(this, BoothSearchActivity.class);
 			i.putExtra("isSponsors", true);
 			startActivity(i);
 		}
 	}
+	
+	/**
+	 * Returns the page behind the given list position, or null when the list has not been loaded,
+	 * the position lies outside it, or the row carries no page.
+	 */
+	private PageData getPageAt(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		Object row = items.get(position);
+		if (!(row instanceof PageItem)) {
+			return null;
+		}
+		return ((PageItem)row).page;
+	}
+	
+	/**
+	 * Returns the page's type without surrounding whitespace, or "" when the page has no type.
+	 */
+	private String getPageType(PageData page) {
+		String type = page.getType();
+		return type == null ? "" : type.trim();
+	}
 }
